Sending feedback only works for people who have one particular mail app. On a phone where that app is missing or disabled, the feedback action does nothing: no screen opens and no message appears, so the user may believe the feedback went out. Feedback should open in whatever other mail app the phone has, with the same recipient, subject and text already filled in. If the phone has no mail app at all, the user should see a short message saying so. Phones that have the preferred app should behave as they do now.

sendFeedbackEmail builds an intent, ties it to a single package with setPackage, and starts it inside a try. When that package cannot handle the intent, startActivity throws ActivityNotFoundException, and the surrounding catch of Exception has an empty body. The KDoc even says so: the catch ends the call without further action. The tie to one package is therefore the cause of the dead end, and the empty catch is what makes it silent.

The simplest cure would be to drop setPackage, but that changes the result for everyone who has the preferred app: instead of landing directly in a draft they would probably get a picker. That direct route is worth keeping, so I treat the preferred app as the first attempt and only look further when it fails. I also don't want to query the package manager beforehand to see whether the app is installed, since package visibility rules on newer Android versions can make that answer misleading. Trying and reacting to ActivityNotFoundException asks the question that actually matters.

For the second attempt, reusing the same send action without the package is tempting, but a plain text share also matches messengers and note apps, which have no use for a recipient. ACTION_SENDTO with a mailto: URI narrows the candidates to apps that declare they handle mail. The extras can be copied from the first intent with putExtras, so recipient, subject and text are written in one place and cannot drift apart. putExtras copies neither the package nor the MIME type, which is exactly right here, because carrying the package over would reproduce the original failure.

I start the fallback directly rather than wrapping it in a chooser. A chooser is itself an activity that can always be started, so with no mail app it would open an empty sheet and the exception I need would never arrive. Started directly, the system either opens the default mail app, asks the user to pick if there are several, or throws, and then the toast is shown.

Take the text "Scan is slow" on a phone that has only some other mail app. Today startActivity throws, the empty catch takes it, and the user sees nothing. With the new code the inner catch hands the intent on, and the other app is started with EXTRA_TEXT still "Scan is slow". On a phone with no mail app, the same call shows "No email app found to send the feedback." With the preferred app present, the first startActivity succeeds in both cases and the fallback is never reached.

The inner catch is deliberately limited to ActivityNotFoundException. Any other failure, such as a SecurityException from either launch, still travels to the outer catch and ends quietly as it does now. I leave that alone because the need is about a missing app, and a message claiming that no mail app exists would be wrong for other errors. The signature of sendFeedbackEmail stays as it is, so callers need no change. ActivityNotFoundException, Uri and Toast need no new import.

One limit remains: a few mail apps may read the recipient only from the mailto: URI and ignore the extras. The bare scheme with extras is the form the platform documents for mail, so I follow it, but it still has to be checked on a couple of common clients. The KDoc and the file header also need to describe the new order, since the present KDoc would otherwise be false.

A test should pin three cases with a fake activity launcher. When the first start succeeds, exactly one intent goes out and it carries the package. When the first throws ActivityNotFoundException, a second intent follows with ACTION_SENDTO, the mailto scheme, no package and equal extras. When both throw, the toast appears and nothing escapes to the caller.

@@ -1,7 +1,9 @@
 /*
  * Gathers Activity extensions and top-level helpers that launch intents for feedback, sharing,
  * rating, store pages and privacy links, read the version label, log click events to analytics,
- * and adjust the status bar and pager scrolling. The notification permission request goes through
+ * and adjust the status bar and pager scrolling. Feedback goes to one preferred mail app, then to
+ * any other app that handles mailto: links, and ends in a toast when there is none.
+ * The notification permission request goes through
  * PermissionUtils, shows an explain dialog on denial, then hops to the UI thread and posts the
  * result to the main looper 100 ms later before calling onResult. checkInternetWithTimeout runs
  * the HTTP probe on the IO dispatcher under a coroutine timeout, then switches to Main to call one
@@ -58,8 +60,9 @@
 import permissions.PermissionUtils
 
 /**
- * setPackage limits the intent to one mail app package; if nothing handles it, startActivity
- * throws and the catch ends the call without further action.
+ * setPackage limits the first attempt to one mail app package; if that app is not available, the
+ * same message is offered to any other mail app, and a toast tells the user when there is none.
+ * Any other failure ends the call without further action.
  */
 fun Activity.sendFeedbackEmail(feedbackText: String) {
     try {
@@ -71,9 +74,34 @@
             setPackage("com.google.android.gm")
         }
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the package above is missing or disabled; every other exception still
+            // reaches the outer catch.
+            openFeedbackInAnyMailApp(intent)
+        }
     } catch (e: Exception) {
 
+    }
+}
+
+/**
+ * Second choice for feedback when the preferred mail app cannot be started. Carries over the
+ * recipient, subject and text of mailIntent, and shows a toast when no mail app is available.
+ */
+private fun Activity.openFeedbackInAnyMailApp(mailIntent: Intent) {
+    // SENDTO with a mailto: URI matches mail apps only, while SEND with text/plain would also match
+    // messengers and note apps. putExtras copies the extras but neither the package nor the type.
+    val fallbackIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtras(mailIntent)
+    }
+    try {
+        // Started without a chooser, because a chooser opens even when no app matches and the
+        // catch below would then never run.
+        startActivity(fallbackIntent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No email app found to send the feedback.", Toast.LENGTH_SHORT).show()
     }
 }
 
